In the group chat, the emoji panel takes its height straight from mainHeight minus afterHeight, even when those values do not describe an open keyboard. If nothing has been measured yet, the panel opens with no height at all. If only the full height is known, it covers the whole screen, and a negative difference is passed on as a height. Opening the panel should always give a usable size: the keyboard's own height when there is a believable measurement, otherwise a sensible share of the screen. Differences too small to be a keyboard should count as no measurement.

The emoji panel is meant to fill the space the keyboard has just left, so showEmojiPanel makes rel_emojikey visible and writes activity.mainHeight minus activity.afterHeight into its layout height. That is right when both numbers were taken around an open keyboard: 1800 and 1100 give 700, and the panel replaces the keyboard neatly. The subtraction has no notion of a missing measurement, though, and treats every pair of values as if a keyboard had been seen.

Several pairs go wrong. With both fields at 0 the height is 0, so the panel counts as visible but nothing appears. With mainHeight 1800 and afterHeight still 0 the height is 1800, and the panel claims the whole content area. With the two equal, which is what I expect when the layout was measured without a keyboard, it is 0 again. A negative result is worse in a quieter way, because Android reads -1 as match parent and -2 as wrap content, so a wrong measurement can turn into a layout mode instead of a size.

I know the emoji toggle posts kind 1 with a 180 millisecond delay, and the height is worked out only when the task runs. The delay gives a closing keyboard time to go away, but it cannot supply a measurement that was never taken. Where mainHeight and afterHeight are filled in is probably a layout listener on the screen, and that still has to be checked. Whatever fills them, the place that turns them into a height is the right one to decide whether they make sense.

The rule I want is that the difference is used only when afterHeight is above zero and the difference is at least 100 dp. The first condition catches the full-screen case, which a lower bound alone would let through because 1800 looks like a large keyboard. The second catches zero, every negative value, and small shifts such as a system bar appearing. I state the bound in dp and multiply by the display density, since a fixed pixel count would mean very different things on different devices. At density 2 it comes to 200 pixels, well under the 700 of the ordinary case.

When the measurement is rejected, the panel takes two fifths of the available height. I prefer mainHeight as the base when it is positive, because it describes the screen's own area, and fall back to heightPixels from the display metrics otherwise. So 1800 and 0 now give 720 instead of 1800, and 0 and 0 on a display 2000 pixels high give 800 instead of 0. The pair 1800 and 1100 still gives 700, so the normal path does not move.

A simpler option would be to clamp the subtraction at some minimum, but that leaves the 1800 case untouched and gives a cramped strip whenever nothing is known. Another is to remember the last good height in a static field. That would help only after the keyboard has been opened once, and it would carry a portrait height into landscape. A share of the current height needs no memory and follows the orientation as long as mainHeight does.

I also want the height settled before the panel is shown, and handed back through setLayoutParams. Today the number is written into the params object after setVisibility, which works when the visibility change itself asks for a layout pass. If the panel is already visible, that call changes nothing, and the new height waits until something else triggers a layout. Setting the params requests the pass directly, so a corrected height takes effect either way.

One behaviour change deserves a mention. A very low keyboard, or a bare suggestion strip under 100 dp, used to produce an equally low panel and now produces the two-fifths one. I think that is the better result, since a strip of emoji that thin is barely usable. The comment above these helpers says the screen has the same bodies as inline Runnables, and its emoji toggle copy probably still subtracts directly. That comment has to say that the height check lives here, so nobody assumes the two agree on it.

A test should run the task with kind 1 and read the height from the layout params of rel_emojikey. At density 2 it should pin 1800 and 1100 to 700, 1800 and 0 to 720, 1800 and 1740 to 720, and both fields at 0 to two fifths of heightPixels. A pair such as 1100 and 1101 is worth including because its difference is exactly -1; it should give 440. The edge of the rule needs a case too: a difference of exactly 200 at that density is accepted, and 199 is not.

@@ -2,16 +2,26 @@
  * Runs one piece of group chat UI work on the screen. It is posted after a delay by the emoji
  * toggle (kinds 1 and 2) and through runOnUiThread by the picker results (kinds 3, 4 and 5), and
  * kind 0 reloads the chats. Kinds 3 and up read the screen's shared filePathstemp.
+ * Kind 1 sizes the emoji panel from the measured keyboard height, or from the height of the
+ * screen when there is no believable measurement.
  */
 package com.daldalix.chat;
 
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.daldalix.R;
 import com.daldalix.utils.Tools;
 import com.daldalix.utils.VariableBag;
 
 public final class ChatViewGroupActivityUiTask implements Runnable {
+    // A smaller height difference is a system bar or a suggestion strip, not a keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+    // Share of the available height the emoji panel takes when no keyboard was measured: 2/5.
+    private static final int FALLBACK_PANEL_NUMERATOR = 2;
+    private static final int FALLBACK_PANEL_DENOMINATOR = 5;
+
     public final int kind;
     public final ChatViewGroupActivity activity;
 
@@ -47,17 +57,33 @@
     }
 
     // The screen holds these bodies only as inline Runnables (emoji toggle, picker results); they
-    // call the same members.
+    // call the same members. The check of the measured keyboard height is made here.
     private static void showEmojiPanel(ChatViewGroupActivity activity) {
+        // The height is settled before the panel shows. setLayoutParams asks for a layout pass
+        // even when the panel is already visible.
+        ViewGroup.LayoutParams panelParams = activity.rel_emojikey.getLayoutParams();
+        panelParams.height = getEmojiPanelHeight(activity);
+        activity.rel_emojikey.setLayoutParams(panelParams);
         activity.rel_emojikey.setVisibility(View.VISIBLE);
-        // The panel takes the height the keyboard covered, for example mainHeight 1800 minus
-        // afterHeight 1100 gives 700.
-        activity.rel_emojikey.getLayoutParams().height = activity.mainHeight - activity.afterHeight;
         activity.iv_keyboard_icon.setVisibility(View.VISIBLE);
         // The null checks let this run before the list or adapter exists, and scrolling to the
         // last item keeps the newest message in view.
         if (activity.recy_chat_quotation != null && activity.chatViewAdapter != null)
             activity.recy_chat_quotation.scrollToPosition(activity.chatViewAdapter.getItemCount() - 1);
+    }
+
+    private static int getEmojiPanelHeight(ChatViewGroupActivity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // The panel takes the height the keyboard covered, for example mainHeight 1800 minus
+        // afterHeight 1100 gives 700.
+        int keyboardHeight = activity.mainHeight - activity.afterHeight;
+        int minKeyboardHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP * metrics.density);
+        // afterHeight 0 means the keyboard was never measured, and the difference would then be
+        // the whole screen.
+        if (activity.afterHeight > 0 && keyboardHeight >= minKeyboardHeight)
+            return keyboardHeight;
+        int availableHeight = activity.mainHeight > 0 ? activity.mainHeight : metrics.heightPixels;
+        return availableHeight * FALLBACK_PANEL_NUMERATOR / FALLBACK_PANEL_DENOMINATOR;
     }
 
     private static void showKeyboardIcon(ChatViewGroupActivity activity) {
